The parser tests leave gaps. The only line-number check uses a blank line, so nothing proves that comment lines are counted too. Nothing exercises a bad double, a bad array item or a typed reader given the wrong label. Nothing shows that a lookahead for the wrong name answers false and leaves the line in place. The tests also leave parser.cfg behind in the working directory after every run. Add cases for these behaviours, and make each test clean up the file it wrote.

Every test writes its text through the `parser` helper into parser.cfg in the working directory. The helper closes the writer before building a `SimpleParser`. Nothing removes the file afterwards, so each run leaves a stray config file behind. The error test also never closes its parser. On some platforms that would stop the file from being deleted even if a test tried.

The error test proves that a blank line counts toward the line number. With "[A]\n\nrate = fast\n…", the integer error is reported at line 3. It never puts a comment line before an error, so nothing checks that skipped comments advance the counter. The file's header comment says comments and blank lines are both skipped, and it promises messages that name the line. A reader of a real station file wants that number to match the editor's line, comments included. This is the gap I most want to close.

The error test also covers only header, integer, missing-sign, missing-identifier, date, missing-value and end-of-file failures. Three kinds of bad line go untested. `readDouble` may get a non-number. `readIntArray` may get an item that is not an integer. A typed reader may be asked for a label that is not the one on the line. The header claims readers "check the label", but no test shows a mismatch being refused. The lookaheads are only ever asked questions that come out true, apart from `isNextLineParam()` on the closing header. So a lookahead that consumed the line when it failed would slip through.

I do not know the exact wording of the double, array and wrong-label messages. Pinning a guessed text would make the tests brittle for no gain. I therefore want a second helper next to `assertError`, `assertErrorAt`. It checks only that the message ends with " at line N of parser.cfg". That is the part the header guarantees: the problem, then the line, then the file. The problem text stays free. Where the wording is already known from the existing test, I keep using `assertError` with the full text. "Expected B, got A at line …" and "Integer format error at line …" are examples.

For cleanup, a JUnit 3 `tearDown` that deletes parser.cfg and then calls `super.tearDown()` fits a class extending `TestCase`. I prefer it to deleting inside each test, because it runs even when an assertion fails partway. `File.delete` returns false instead of throwing when the file is missing. A test that never wrote the file is therefore harmless. The existing error test gets a `p.close()` at its end so the file can actually go. The new tests close their parsers too. The header comment then has to say the file is deleted after each test. I also want it to state that comment and blank lines count toward the line number, since the new test pins that.

The comment-counting test uses "// top\n[A]\n// one\n// two\n\nrate = fast\ngain = high\n// three\nchannels = 1, x, 3\nname = STN09\n". The header mismatch should read "Expected B, got A at line 2". The bad integer should read "Integer format error at line 6", because three comments and a blank precede it. Then come the bad double at 7, the bad array item at 9 and the wrong label, `readString("station")` against "name", at 10. The existing test shows that a failed read still consumes its line: after the failed header on line 1, the next read reports line 3. So each failure moves on, and `getHeader()` afterwards should return null at end of file. If comments were not counted, the integer error would say line 3 and the new assertion would catch it.

The lookahead test uses "[A]\n// between\nrate = 1\n". On the header line, `isNextLineHeader("B")` and `isNextLineParam()` should both be false. `getHeader("A")` should then still return "A", which proves the line was not consumed. On the parameter line, `isNextLineHeader("A")` and `isNextLineParam("other")` should be false. `isNextLineParam("rate")` should be true, `peekLabel` should give "rate", and `readInt("rate")` should still give 1. The comment between header and parameter checks that lookahead skips comments the same way the readers do. I expect a mismatched name to answer false rather than throw, but that is an inference from the method names. It still has to be checked against the parser.

I considered pulling "parser.cfg" into a constant. The helper, `assertError` and now `tearDown` all repeat it. That is a refactor the task does not ask for, so I leave it. I also leave the existing assertions exactly as they are. Nothing is loosened, and the new helper is used only for messages the current tests never pinned.

One edge: `assertErrorAt` passes the message itself as the failure text of `assertTrue`, so a mismatch shows what was actually raised. If the parser ever threw an IOException with a null message, `endsWith` would throw a NullPointerException. That still fails the test, which is acceptable, since a message without a line number breaks the documented contract anyway.

@@ -1,9 +1,10 @@
 /*
- * Writes config text to parser.cfg in the working directory and reads it back with SimpleParser.
- * The file has bracketed headers and label = value lines, and // comments and blank lines are
- * skipped. Reads are sequential, so each test reads the lines in file order. Typed readers check
- * the label and parse the value. A bad line raises an IOException naming the problem, the line
- * number and the file.
+ * Writes config text to parser.cfg in the working directory, reads it back with SimpleParser and
+ * deletes the file after each test. The file has bracketed headers and label = value lines, and
+ * // comments and blank lines are skipped. Reads are sequential, so each test reads the lines in
+ * file order. Typed readers check the label and parse the value. A bad line raises an IOException
+ * naming the problem, the line number and the file. Comment and blank lines count toward the line
+ * number.
  */
 package ca.syberia.util;
 
@@ -25,6 +26,15 @@
         w.write(text);
         w.close();
         return new SimpleParser(f.getPath());
+    }
+
+    /**
+     * Removes the file the test wrote, so no run leaves parser.cfg in the working directory.
+     */
+    protected void tearDown() throws Exception
+    {
+        new File("parser.cfg").delete();
+        super.tearDown();
     }
 
     public void testReadsASectionedFile() throws Exception
@@ -58,9 +68,35 @@
         try { p.getLine(); fail("closed"); } catch (IOException e) { }
     }
 
+    public void testLookaheadLeavesTheLineInPlace() throws Exception
+    {
+        SimpleParser p = parser("[A]\n// between\nrate = 1\n");
+        // A lookahead for another name answers false and leaves the line to be read.
+        assertFalse(p.isNextLineHeader("B"));
+        assertFalse(p.isNextLineParam());
+        assertEquals("A", p.getHeader("A"));
+        assertFalse(p.isNextLineHeader("A"));
+        assertFalse(p.isNextLineParam("other"));
+        assertTrue(p.isNextLineParam("rate"));
+        assertEquals("rate", p.peekLabel());
+        assertEquals(1, p.readInt("rate"));
+        assertNull(p.getHeader());
+        p.close();
+    }
+
     private static void assertError(String message, IOException e)
     {
         assertEquals(message + " of parser.cfg", e.getMessage());
+    }
+
+    /**
+     * For errors whose wording is not pinned here, checks only that the message ends with the line
+     * number and the file.
+     */
+    private static void assertErrorAt(int line, IOException e)
+    {
+        String suffix = " at line " + line + " of parser.cfg";
+        assertTrue(e.getMessage(), e.getMessage().endsWith(suffix));
     }
 
     public void testErrorsGiveTheLineNumber() throws Exception
@@ -74,5 +110,20 @@
         try { p.readString("name"); fail(); } catch (IOException e) { assertError("Missing value in name = at line 7", e); }
         // At end of file the reported line stays at the last line read, 7.
         try { p.readString("rate"); fail(); } catch (IOException e) { assertError("EOF reading rate at line 7", e); }
+        p.close();
+    }
+
+    public void testCommentsCountTowardTheLineNumber() throws Exception
+    {
+        SimpleParser p = parser("// top\n[A]\n// one\n// two\n\nrate = fast\ngain = high\n"
+            + "// three\nchannels = 1, x, 3\nname = STN09\n");
+        try { p.getHeader("B"); fail(); } catch (IOException e) { assertError("Expected B, got A at line 2", e); }
+        try { p.readInt("rate"); fail(); } catch (IOException e) { assertError("Integer format error at line 6", e); }
+        try { p.readDouble("gain"); fail(); } catch (IOException e) { assertErrorAt(7, e); }
+        try { p.readIntArray("channels"); fail(); } catch (IOException e) { assertErrorAt(9, e); }
+        // A typed reader given the wrong label rejects the line rather than reading its value.
+        try { p.readString("station"); fail(); } catch (IOException e) { assertErrorAt(10, e); }
+        assertNull(p.getHeader());
+        p.close();
     }
 }
